The creation date on a task row in the today list is written once, when the row is bound, and then stays as it is. Someone who leaves the list open keeps reading an age or a day that was right when the row first appeared, and a change of the device's clock or time zone does not reach it either. The date should stay correct for as long as the row is on screen, and should be right again when a row comes back into view. Rows that are off screen should cost nothing, and the rest of the row must not reload.

The date on this row comes from a single assignment in `bindDate`, which sets `dateView.text` to the result of `DateFormatter(context).dynamic(model.task.createdAt)`. `bindDate` is called from `bind`, and nothing in `bindDate` arranges for a later update. The method name `dynamic` suggests that its wording depends on the current time, probably something like minutes ago, then a time of day, then a date. I have not confirmed the exact wordings, but a text that depends on now is only right at the moment it is computed.

Take a task created at 10:00 whose row is bound at 10:02. If the formatter gives a relative age, the row says two minutes. At 10:45 the user looks at the same row, no bind has happened in between, and it still says two minutes. With the new behaviour the text is computed again at each minute, so at 10:45 it reflects forty-five minutes, or whatever wording `dynamic` picks for that age.

The second example is the time zone. Suppose the row shows a time of day, 10:00, and the user lands one zone to the east and the device switches. At present the row keeps 10:00 until something binds it again. After the change, the time zone broadcast triggers a new formatting and the row can show 11:00, provided `DateFormatter` uses the device's current zone. A fresh `DateFormatter` is created on every call to `bindDate`, so the holder itself keeps no old formatter around, but I still have to check that the class does not cache a zone statically.

One way to solve this is to have the adapter notify its items every minute. `TaskModel.onBind` calls `holder.bind(this, listener)`, so each notification would run the complete bind: the tasks count, the sender, the date, the description and the rest. That is a lot of work for one small text, and it could make images flicker. The holder is the only place that knows exactly which view depends on time, so the update belongs here.

Inside the holder, the obvious alternative is a `postDelayed` loop on `dateView`. It is simple, but its delay counts uptime, which stops while the device sleeps. After a long sleep the row could therefore show an old date for up to another minute, and a changed clock or zone would also wait for the next run. The system already announces all three events, through `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen to those instead. They are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is the right call and needs no export flag.

A receiver must be registered and unregistered in balance, and the attach state of the row is the natural boundary for that. The holder adds a `DateUpdater` to `itemView` in `init`. It registers itself in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, using `view.context` both times, so the two calls go to the same context. A row that sits in a recycler's cache or pool is detached and therefore receives nothing. When the screen goes away its window is torn down, which detaches the views and releases the receivers.

Registering alone is not enough when a row comes back. A recycler view may keep a scrolled-off holder and attach it again without binding it, and while it was detached it missed every tick. For that reason `onViewAttachedToWindow` also writes the date straight away. On the first display the date is then formatted twice in quick succession, once by `bind` and once on attach. That is cheap, and avoiding it would take extra state for very little gain.

To write the date outside `bind`, the holder has to remember which task it shows. I keep the whole `TaskModel` in `boundModel`, set as the first statement of `bind`, so a reused holder always refers to the new task by the time anything reads it. The field is nullable because the holder exists before its first bind, and in that state `refreshDate` does nothing. Keeping the model rather than only `createdAt` lets the refresh call `bindDate` with the same argument that `bind` passes, so there is only one piece of code that formats the date.

Since `bindDate` now runs every minute on each attached row, it should not disturb the layout without need. Setting a text view's text can request a layout pass even when the characters are the same, and an older task's date probably stays the same for hours. So `bindDate` compares the new value with `dateView.text` through `TextUtils.equals` and assigns only when they differ. `TextUtils.equals` compares the characters, which matters because the view may hold its text in a different `CharSequence` class from the one the formatter returns.

Threading needs no extra care. Receivers registered this way run on the main thread, the same thread that binds rows and dispatches attach events, so `boundModel` is never read halfway through a bind. The cost is one registration each time a row attaches. In a today list that is probably a handful of rows at a time. If this holder ever moves to a long, fast-scrolling list, one shared receiver for the whole list would be the better design.

There is a limit to the precision. The tick arrives when the wall clock reaches a new minute, not when the task's own age does. A task created at 10:00:40 is seven minutes old at 10:07:40, but the row is next rewritten at 10:08:00. The lag stays under a minute, which is fine for a text of this kind, and it means all visible rows change together.

A test should bind a holder, attach its `itemView`, move the clock forward, deliver a time tick and check that `dateView` shows what the formatter gives for the new time. A second case should detach the row, move the clock, attach it again without binding and expect the current text. Two more are worth having: after detaching, no receiver may remain registered, and after binding a second model to the same holder, a tick must show the second task's date rather than the first one's. The signature of `bind` stays as it is, so `TaskModel` needs no change.

@@ -2,13 +2,21 @@
  * Fills one row of the today list with a task notice: a count of new tasks in the organization
  * color, the sender's avatar and name, the creation date, the description and a media gallery.
  * Creating the holder runs dependency injection, which hands the account service to
- * consumeAccountService. bind then calls each private bind step in turn. Taps on the whole row and
- * on the description both send the holder's current adapter position to the optional listener.
+ * consumeAccountService. bind then calls each private bind step in turn. While the row is attached
+ * to a window, the creation date is written again whenever the minute, the clock or the time zone
+ * changes. Taps on the whole row and on the description both send the holder's current adapter
+ * position to the optional listener.
  */
 package com.dalmetix.motimate.ui.fragments.today.models
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
@@ -31,7 +39,28 @@
  */
 class TaskViewHolder(parent: ViewGroup) : BaseViewHolder<ItemTodayTaskBinding>(ItemTodayTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)), AccountServiceConsumer {
 
+    private companion object {
+
+        /**
+         * The system broadcasts after which a date that depends on the current time may read
+         * differently.
+         */
+        val CLOCK_CHANGES = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+    }
+
     /* Private properties */
+
+    /**
+     * The model of the latest bind, or null before the first one. The date is written from it
+     * again between binds.
+     */
+    private var boundModel: TaskModel? = null
+
     private lateinit var accountService: AccountService
 
     /**
@@ -51,6 +80,9 @@
         // This must set accountService before any bind, because organizationColor reads that
         // lateinit field and throws if it was never set.
         DependencyInjector.inject(this)
+
+        // The listener is never removed, because it is only held by the view and goes away with it.
+        itemView.addOnAttachStateChangeListener(DateUpdater())
     }
 
     /* Consumers */
@@ -60,6 +92,8 @@
 
     /* Public methods */
     fun bind(model: TaskModel, listener: HorizontalRecyclerView.Listener?) {
+        boundModel = model
+
         bindTasksCount(model)
         bindSender(model)
         bindDate(model)
@@ -91,7 +125,17 @@
     }
 
     private fun bindDate(model: TaskModel) {
-        dateView.text = DateFormatter(context).dynamic(model.task.createdAt)
+        val date = DateFormatter(context).dynamic(model.task.createdAt)
+
+        // This also runs every minute on an attached row, so a text that reads the same is left
+        // alone to spare the row a layout pass.
+        if (!TextUtils.equals(dateView.text, date)) {
+            dateView.text = date
+        }
+    }
+
+    private fun refreshDate() {
+        boundModel?.let { bindDate(it) }
     }
 
     private fun bindDescription(model: TaskModel, listener: HorizontalRecyclerView.Listener?) {
@@ -115,4 +159,30 @@
         return accountService.selectedAccount?.organization?.colors?.mainColor ?: ContextCompat.getColor(itemView.context, R.color.motimate)
     }
 
+    /* Types */
+
+    /**
+     * Keeps the date current while the row is attached to a window. A detached row is not
+     * registered for any broadcast.
+     */
+    private inner class DateUpdater : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(this, CLOCK_CHANGES)
+
+            // A row can be attached again without a new bind, and it missed every broadcast while
+            // it was detached.
+            refreshDate()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+
+    }
+
 }
